Two ranking groups of the same level that are separate objects cannot be ordered sensibly today. Each one claims to come before the other, both in the natural ordering and in `RankedComparator`, which even places a group before itself. Sorting can therefore shuffle such groups, and a sorted set cannot recognise an equal level.

Ranking groups of the same level should compare as equal in both orderings, so a sorted set will treat them as one entry. Different levels must keep their present order, and ranking groups must still come before everything else. Ranking groups with unrecognised names need a consistent natural order too.

The comment on `compareTo` promises that independently derived ranking groups are ordered identically. The code keeps that promise only when the two groups have different levels. It walks `LEVEL_NAMES`, builds the ranking name for each entry, and returns -1 as soon as that name equals this group's name, or 1 as soon as it equals the other group's name. The first test wins, and nothing asks whether both names match at the same step.

Take two separate objects, A and B, that both carry the ranking name of the first level. `A.compareTo(B)` matches A's name at `i` equal to 0 and gives -1. `B.compareTo(A)` matches B's name at the same step and also gives -1. Each is smaller than the other, which breaks the rule that swapping the arguments swaps the sign. The `this == obj` test covers only the case where both are literally the same object.

`RankedComparator` contains a second copy of the same loop with the same flaw, and there it is slightly worse. It has no identity test at all, so `compare(A, A)` returns -1. `ImageProject` sorts both its `imageGroups` and its `rankingGroups` with this comparator, so the ordering matters beyond this class. In a list holding A then B, a sort that asks whether B precedes A is told yes and may swap them, and the next sort may swap them back. With longer lists, newer versions of `Collections.sort` are also allowed to reject an inconsistent comparator with an exception.

The cause is that the loop looks for whichever name turns up first, when the real question is where each group stands. I want to find each group's position in `LEVEL_NAMES` independently and then compare the two positions. Equal positions then give 0 without a special case, and the answer no longer depends on which argument is tested first. Both orderings should use the same helper, since keeping two copies of the loop is how one flaw came to sit in two places.

A smaller repair would be to add a test for equal names ahead of each loop. That would fix the same-level case, but it would leave the duplicated scan and the asymmetric fallback in `compareTo`. Comparing the stored `rankIndex` values is also tempting, but both present loops decide by name, and I would rather keep that basis than let a group whose index and name disagree sort differently from today.

Names that match no level need a defined place. Today, if only one of two ranking groups has a recognised name, the recognised one comes first, because only its name can end the loop. Giving an unrecognised name the position `LEVEL_NAMES.length` keeps that result. If neither name is recognised, the comparator leaves its result at 0, and equal positions still produce 0. `compareTo` is different: its initial -1 survives the loop, so both directions claim to be smaller.

For that last case I do not want `compareTo` to return 0 straight away, because a sorted set would then merge two groups with different names. When the positions tie, it compares the names themselves. For a recognised level the names are equal by construction, so the answer stays 0. For two unrecognised names it gives a stable order with opposite signs. The tie-break does call a method on the name, so it relies on a ranking group always having one, which is probably true but worth checking.

With the new logic, A and B from the first level both get position 0, so `compareTo` and the comparator return 0 in either direction, and `compare(A, A)` returns 0 too. For a first-level group against a second-level one, the positions are 0 and 1, giving -1 one way and 1 the other, exactly as the loops do now. I keep the level result to -1, 0 or 1 instead of returning a raw difference, so levels further apart still yield the same values as today.

The visible consequence is for sorted collections. A `TreeSet` that holds A will now report that it contains B and will decline to add B, where today it can hold both. That follows from treating the two as the same level, and it fits the stated purpose of `compareTo`. Any code that deliberately mixes ranking groups from several projects in one sorted set would notice, so that use should be checked. The handling of objects that are not ranking groups is left as it is in both places.

Tests should check that two independently built groups of one level return 0 in both directions through both orderings, and that the comparator returns 0 for a group against itself. They should also check every pair of different levels for opposite signs in `LEVEL_NAMES` order, and a recognised name against an unrecognised one. Two different unrecognised names should have opposite signs in `compareTo` and remain 0 in the comparator, whose comment should now mention equal levels.

@@ -147,6 +147,31 @@
     }
   }
 
+  /**
+   * Position of the group's name in LEVEL_NAMES order. A name that matches no level gets
+   * LEVEL_NAMES.length, which places it after every known level.
+   */
+  private static int getLevelPosition(RankingGroup group) {
+    for (int i = 0; i < LEVEL_NAMES.length; i ++) {
+      if (toRankingName(LEVEL_NAMES[i]).equals(group.getName2())) {
+        return i;
+      }
+    }
+    return LEVEL_NAMES.length;
+  }
+
+  /**
+   * Gives -1, 0 or 1 as the level of group1 comes before, equals or comes after that of group2.
+   */
+  private static int compareLevels(RankingGroup group1, RankingGroup group2) {
+    int position1 = getLevelPosition(group1);
+    int position2 = getLevelPosition(group2);
+    if (position1 == position2) {
+      return 0;
+    }
+    return (position1 < position2) ? -1 : 1;
+  }
+
   public static String toRankingName(String levelName) {
     return RANKING_PREFIX + levelName;
   }
@@ -280,7 +305,9 @@
   }
 
    /**
-    * Order independently derived RankingGroups identically
+    * Order independently derived RankingGroups identically. Groups of the same level compare as
+    * equal, even when they are separate objects. Groups whose names match no level come after
+    * the known levels, ordered by name.
     */
   public int compareTo(Object obj) {
     int result = -1;
@@ -292,16 +319,10 @@
     else if (obj instanceof RankingGroup) {
       // Cast the obj to type RankingGroup
       RankingGroup rg = (RankingGroup) obj;
-      for (int i = 0; i < LEVEL_NAMES.length; i ++) {
-        String rank = RankingGroup.toRankingName(LEVEL_NAMES[i]);
-        if (rank.equals(this.getName2())) {
-          result = -1;
-          break;
-        }
-        if (rank.equals(rg.getName2())) {
-          result = 1;
-          break;
-        }
+      result = compareLevels(this, rg);
+      if (result == 0) {
+        // Names of one known level are equal, so this only separates unknown names
+        result = this.getName2().compareTo(rg.getName2());
       }
     }
 
@@ -314,7 +335,8 @@
 
   /**
    * Ranking groups sort before any other object and among themselves in LEVEL_NAMES order. Two
-   * objects that are not ranking groups compare as equal.
+   * objects that are not ranking groups compare as equal, and so do two ranking groups of the
+   * same level.
    */
   public static class RankedComparator
       implements Comparator {
@@ -327,18 +349,7 @@
         // Cast object1 and object2 to types RankingGroup
         RankingGroup rg1 = (RankingGroup) object1;
         RankingGroup rg2 = (RankingGroup) object2;
-        for (int i = 0; i < RankingGroup.getLevelNames().length; i ++) {
-          String rank = RankingGroup.toRankingName(RankingGroup.getLevelNames()[
-              i]);
-          if (rank.equals(rg1.getName2())) {
-            result = -1;
-            break;
-          }
-          if (rank.equals(rg2.getName2())) {
-            result = 1;
-            break;
-          }
-        }
+        result = RankingGroup.compareLevels(rg1, rg2);
       } else if (object1 instanceof RankingGroup) {
         result = -1;
       } else if (object2 instanceof RankingGroup) {
